When a session is not open, the bidding menu shows only 6 of its 11 game types and says nothing about the rest. A player looking for Jodi just finds it absent and cannot tell whether the app is broken or the game is not offered right now. In that situation the menu should state, where it is seen without scrolling through the cards, which game types are not available in the current session. When every game type is on offer, nothing extra should appear. The cards themselves, their order and what tapping them does must stay as they are.

The menu picks its cards with one comparison, sessionStatus == "Open Session". If it holds, the grid gets all 11 entries. If not, a filter keeps only the titles in a fixed list of 6. Nothing records what the filter dropped, so the grid cannot say anything about it. The need comes from that silence: a shorter menu looks the same as an incomplete one.

I want a short notice that names the missing game types. The names should come from the two lists that already exist, not from a second hand-written list. If I take every entry of allMenuItems that is not in menuItems, the notice follows the filter by itself, so moving a title into or out of the filter list changes cards and notice together. The entries in menuItems are the very same objects as in allMenuItems, so the membership check is dependable however GameMenuItem defines equality.

The obvious alternative is to show the missing game types as greyed-out cards. I decide against it. It would put cards back into a grid that deliberately leaves them out, shift the positions of the ones that are offered, and need a disabled state in MenuItemCard, which today always responds to a tap. A notice leaves the card and its signature alone, and onNavigate can still only receive a title that is really on offer.

Placement matters too. The grid has two columns, and a card is taller than it is wide, so three rows of cards probably fill a phone screen. A notice after them would often sit below the fold, exactly where a puzzled player might not look. I put it first in the grid, spanning the full line. Asking for maxLineSpan and not a literal 2 keeps it full width if the column count ever changes, and because it takes a whole line the first card still starts in the left column. As part of the grid it scrolls away with the cards and picks up the same 16dp spacing.

Two inputs show the effect. With "Open Session" the present lines give 11 cards; under the new ones hiddenTitles is empty, the isNotEmpty check fails, and the grid is the same 11 cards with no gap where a notice might have been. With "open session" in lower case the comparison fails and the present lines give 6 cards with no explanation. The new lines give the same 6 cards beneath a notice reading "Not available in this session" and then "Jodi, Half Sangam A, Half Sangam B, Full Sangam, Red Bracket".

That second input also shows why I keep the wording neutral. Any text other than the exact one lands in the filtered branch, so the notice should not claim that the session is closed or promise when a game returns. It says only what the screen knows, that these games are not available in this session. I leave the exact, case-sensitive comparison as it is, since changing which statuses count as open is a different question.

The notice should not look tappable. The cards carry a shadow and a clickable modifier; the notice gets the same white colour and rounded corners but neither of those, with a thin red bar to mark it as information. The names wrap freely, since the text has no line limit, so a narrow screen or a large font makes the notice taller and cuts nothing off. The only new import is GridItemSpan.

A UI test should pin down three things. With "Open Session" the notice heading does not exist. With another status the heading and the five joined names are shown, in menu order. Tapping the notice never calls onNavigate, while tapping Single Digit still passes "Single Digit". One trap for such tests is that a substring search for Jodi now finds the notice, so a check that the Jodi card is absent has to match the whole text.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -97,7 +98,8 @@
         GameMenuItem("Red Bracket", Color(0xFFD81B60), Icons.Default.CropSquare)
     )
 
-    // Outside the open session only these game types are offered
+    // Outside the open session only these game types are offered, and a notice above the cards
+    // names the ones left out.
     val menuItems = if (sessionStatus == "Open Session") {
         // The comparison is exact and case-sensitive. "Open Session" shows all 11 cards, while any
         // other text, "open session" included, shows the filtered 6.
@@ -107,6 +109,10 @@
         // Pana, Double Pana, Triple Pana, SP DP TP, Odd Even.
         allMenuItems.filter { it.title in listOf("Single Digit", "Single Pana", "Double Pana", "Triple Pana", "SP DP TP", "Odd Even") }
     }
+
+    // Derived from the two lists above, so the notice always matches the filter. Outside the open
+    // session this is Jodi, Half Sangam A, Half Sangam B, Full Sangam, Red Bracket.
+    val hiddenTitles = allMenuItems.filterNot { it in menuItems }.map { it.title }
 
     // Zero window insets mean the top bar adds no padding for the system bars itself.
     Scaffold(
@@ -138,10 +144,42 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The notice takes a whole line, so the first card still starts in the left column. It
+            // scrolls with the cards and is absent when every game type is offered.
+            if (hiddenTitles.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    UnavailableGamesNotice(hiddenTitles)
+                }
+            }
+
             // Cards are identified by position, and onNavigate receives the display title, so
             // renaming a title also changes what the navigation side receives.
             items(menuItems) { item ->
                 MenuItemCard(item = item, onClick = { onNavigate(item.title) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnavailableGamesNotice(titles: List<String>) {
+    // No shadow and no click handling, so the notice does not pass for another card.
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White
+    ) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(width = 3.dp, height = 32.dp).background(PrimaryRed, CircleShape))
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(
+                    text = "Not available in this session",
+                    color = Color.Black.copy(alpha = 0.87f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(titles.joinToString(", "), color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Medium)
             }
         }
     }
